The vertical layout used by our containers packs its children flush against each other: every child starts exactly at the previous child's bottom. On screens that stack several widgets, such as labels, fields and buttons, the items run together and the focus highlight of one touches the next. There is no way to ask for breathing room between items short of padding each widget. Please let a container's layout be given a vertical gap between neighbouring children. Scrolling and keyboard navigation should respect it, and existing screens that set nothing should look exactly as they do now.

Today paint walks the children in order and keeps a running contentEnd that starts at panel.top. Each child gets its y from contentEnd plus the inset (padding + shadowOffset + gap) minus scrollOffset, and afterwards contentEnd grows by exactly the child's height. Nothing is ever added between two children, so the second child's top always equals the first child's bottom. With top 20, inset 4, scroll 0 and two children of height 30, the children sit at y 24 and 54 and contentEnd ends at 80.

The need is a configurable gap between neighbours. The panel's own gap field looks tempting, but it is already part of the inset on all four sides of the inner area. Reusing it would also push the whole stack away from the panel edges and change how far the clip is pulled in. Padding each widget would mean touching every widget class and would also grow their focus frames. The spacing belongs to the stacking itself, so it belongs in this layout.

Callers construct the layout with new ComponentLayout() and hand it to a Container, which calls setPanel. Some of those screens live outside this package. So the no-argument constructor has to stay and keep a spacing of 0. Once I add a second constructor that takes the spacing, Java no longer supplies the default one, so I have to write an explicit empty public ComponentLayout(). I also add setSpacing and getSpacing so a screen can change it after construction. setSpacing only stores the value and does not repaint. The constructor runs before setPanel, and the panel's screen and canvas are probably not wired up at that point either. The class comment already tells readers that scroll changes from handleNavigation and ensureVisible show on the next repaint, so the new setter follows that rule and says so.

Negative values are clamped to 0. A negative gap would make children overlap. The navigation code judges visibility from each child's getY and getHeight, and with overlapping children scrolling to one child could partly hide the one it was meant to reveal. Clamping keeps the invariant that children are ordered and disjoint. The constructor routes through setSpacing so the clamp lives in one place.

In paint, the spacing goes between children only, not after the last one. After adding the child's height, I add spacing when i is less than panel.children.size() - 1. That keeps contentEnd meaning "just below the last child". clampScroll relies on this. It compares scrollOffset + panel.top against contentEnd and decides whether content fits by looking at contentEnd - panel.top <= panel.height. If spacing were added after the last child, a list that exactly fits would suddenly count as overflowing by one gap and become scrollable into empty space. Adding no gap above the first child keeps the stack's top one inset below panel.top, which is what the UP branch of handleNavigation and ensureVisible aim for when they scroll a child back into view.

With the same example and a spacing of 6, the first child is still placed at y 24. contentEnd then becomes 20 + 30 + 6 = 56, so the second child lands at 56 + 4 = 60, and contentEnd ends at 86 instead of 80. With spacing 0 the extra addition is zero, and every coordinate is the same as today: 24, 54, 80.

The scroll rules need no new arithmetic. handleNavigation and ensureVisible work from the positions paint set on each child, and those positions now include the gaps. A child further down simply has a larger y, and the DOWN rule scrolls by however much its bottom overshoots panel.top + panel.height plus one inset. clampScroll works from contentEnd, which now includes the gaps, so the maximum offset grows by (n - 1) * spacing. That is exactly the extra content height. The visibility test in paint is also untouched, because it looks only at each child's own y and height.

One odd case remains. A child reporting height -1 always paints and makes contentEnd shrink by one. That behaviour stays as it is. Spacing is added after such a child the same as after any other, so it does not interact with the -1 handling.

Several comments become inaccurate and need mending. The header comment should mention the optional gap and its default. The field comment on contentEnd currently says contentEnd - panel.top is the summed child height; it now has to include one spacing between each pair of neighbours. The worked example inside the paint loop says each child starts at the previous child's bottom. It should say spacing below that bottom and give the 24 and 60 case alongside the old 24 and 54. The clampScroll doc calls contentEnd - panel.top the content height, and I will note that this includes the spacing.

A test should pin down several things. A default layout still places children of height 30 at 24 and 54 under a container at top 20 with a 4-pixel inset. A layout built with spacing 6 places them at 24 and 60. A single child gets no trailing gap, so a list that fits exactly is not scrollable and clampScroll returns the offset to 0. setSpacing(-5) leaves getSpacing at 0. It is also worth checking that navigating DOWN onto a child pushed below the panel by the gaps scrolls it into view on the next paint.

@@ -1,6 +1,7 @@
 /*
  * Stacks the children of a Container vertically inside the panel, each inset from its edges by
  * padding + shadowOffset + gap, shifted up by scrollOffset and stretched to the inner width.
+ * Neighbouring children are separated by an optional vertical spacing, 0 by default.
  * setPanel must come first, since every other method reads panel. paint places every child and
  * records contentEnd, which clampScroll reads. handleNavigation and ensureVisible judge visibility
  * from positions set by the last paint, so their scroll changes show on the next repaint.
@@ -14,9 +15,33 @@
     private int       scrollOffset = 0;
     /**
      * After paint, the y just below the last child; contentEnd - panel.top is the summed child
-     * height.
+     * height plus spacing once between each pair of neighbouring children.
      */
     private int       contentEnd = 0;
+    /**
+     * Vertical gap in pixels left between one child's bottom and the next child's top. None is
+     * left above the first child or below the last one.
+     */
+    private int       spacing = 0;
+    public ComponentLayout() {
+    }
+    /**
+     * Same as the no-argument form, but with the given gap between children; negative values
+     * count as 0.
+     */
+    public ComponentLayout(int spacing) {
+        setSpacing(spacing);
+    }
+    /**
+     * Sets the gap between children; negative values count as 0. Like scroll changes, it shows on
+     * the next paint.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = spacing < 0 ? 0 : spacing;
+    }
+    public int getSpacing() {
+        return spacing;
+    }
 	public void setPanel(Container p) {
         panel = p;
 	}
@@ -51,9 +76,9 @@
         // Lay out children top to bottom, painting only those that overlap the panel
         for (int i = 0; i < panel.children.size(); i++) {
             Widget ui = (Widget)panel.children.elementAt(i);
-            // The stack starts one inset below panel.top and each child starts at the previous
-            // child's bottom: top 20, inset 4, scroll 0 and heights 30 and 30 put the children at
-            // y 24 and 54.
+            // The stack starts one inset below panel.top and each child starts spacing below the
+            // previous child's bottom: top 20, inset 4, scroll 0 and heights 30 and 30 put the
+            // children at y 24 and 54, or at y 24 and 60 with a spacing of 6.
             ui.setX(panel.left + panel.padding + panel.shadowOffset + panel.gap);
             ui.setY(contentEnd + (panel.padding + panel.shadowOffset + panel.gap) - scrollOffset);
             if (ui.getWidth() != panel.width - ((panel.padding + panel.shadowOffset + panel.gap) << 1)) {
@@ -65,6 +90,10 @@
                 ui.paint(g);
             }
             contentEnd += ui.getHeight();
+            // No gap after the last child, so contentEnd stays just below it for clampScroll
+            if (i < panel.children.size() - 1) {
+                contentEnd += spacing;
+            }
         }
     }
     /**
@@ -137,9 +166,9 @@
         panel.screen.canvas.repaint();
     }
     /**
-     * Uses contentEnd from the last paint; contentEnd - panel.top is the content height. If content
-     * fits the panel, the offset returns to 0. Otherwise it is pulled back from past the content
-     * end, or up from below 0.
+     * Uses contentEnd from the last paint; contentEnd - panel.top is the content height, spacing
+     * between children included. If content fits the panel, the offset returns to 0. Otherwise it
+     * is pulled back from past the content end, or up from below 0.
      */
     public void clampScroll() {
         int delta = 0;
